The saved-locations list can only be kept in sync by rebinding everything. Each row's tap and delete handlers report the position the row had when it was bound. If one location is removed or added with a targeted notification, the rows that shift report stale positions, so a tap can open or delete the wrong city. Also, when the count drops to one or rises from one, the rows that are not rebound keep the wrong delete-icon state.

The adapter should offer a way to add and remove locations that keeps reported positions and icon visibility correct. Removing the last remaining location must still be refused.

Today `onBindViewHolder` binds the `LocationModel` and sets the delete icon to `GONE` when `arrayList.size() == 1`, otherwise `VISIBLE`. It then installs two lambdas that close over the `position` argument. The existing comment says this outright: the position captured at bind time is passed, not the holder's current adapter position. That is only right while every change to the list is followed by a full rebind of every row.

The adapter has no way to change its own data. The activity builds it with `new CityListAdapter(ManageLocationActivity.this, locationModels, ManageLocationActivity.this)`, so the activity holds the same list object and must mutate it and notify on its own. The only cheap way to keep the captured positions valid is a full data-set refresh. Any finer notification, such as an item-removed animation, leaves the surviving rows carrying old numbers.

Here is what goes wrong with finer notifications. Take three locations A, B, C. The rows are bound with positions 0, 1 and 2. A is removed from the list and only an item-removed notification is sent. RecyclerView slides B and C up but does not rebind them, because nothing about their content changed. B's click lambda still holds 1 and C's still holds 2. Tapping B reports 1, which now points at C. Tapping C's delete icon reports 2, which is past the end of a two-item list.

The delete icon has the same problem. Start with two locations, A and B, both icons showing. Remove B with only an item-removed notification. A is never rebound, so its icon stays `VISIBLE`, and the rule that the list cannot be emptied from here breaks. The comment in `onBindViewHolder` even describes the case "after one is removed and rebound", but nothing in the adapter makes sure that rebind happens.

I want two public operations: one that appends a location and one that removes the location at a position. Each updates the backing list, sends the narrowest notification that fits, and rebinds whatever the icon rule now requires. Alongside them, the click lambdas should read `holder.getAdapterPosition()` when the tap happens, rather than the captured `position`.

With live positions, rows that shift after an insert or removal report where they are now without being rebound. So removal only needs `notifyItemRemoved(position)`; there is no need to rebind every row below it. `bindServer(arrayList.get(position))` keeps using the bind-time `position`, because that value is correct at bind time.

I considered a second approach the code suggests: keep the captured position and call `notifyItemRangeChanged(position, size - position)` after every removal so the shifted rows are rebound with fresh numbers. It works, but it rebinds rows whose content did not change. It also leaves the adapter fragile if anyone later notifies more narrowly. The adapter-position approach fixes the cause rather than patching around it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a full data-set change is pending layout. In that case the tap is ignored rather than forwarded. That is the one difference a caller could notice. A tap landing in the brief window after a full refresh and before the next layout is now dropped. Before, it would have reported a position that might not match the data anyway. In every ordinary case, the reported number equals what the bind-time value would have been, so the activity's `clickCity` and `clickDelete` handlers receive the same values as today.

The icon rule depends only on whether exactly one location is left. So rows need a refresh only when the count crosses between one and more than one. A small private helper compares the size before and after the change. When the "is sole" state flips, it calls `notifyItemRangeChanged(0, arrayList.size())`. When the count falls from 2 to 1, that rebinds the single remaining row and hides its icon. When the count rises from 1 to 2, it rebinds both rows so the old one gains its icon. The new row is rebound too, which is harmless. Going from 0 to 1 also triggers the helper on a row that was just inserted; that is redundant but correct. Going from 3 to 2, or from 2 to 3, triggers nothing, because no icon changes.

The removal operation has to respect the guarantee stated at the top of the file. If only one location is left, it refuses and returns null, just as the hidden icon refuses in the UI. It also returns null for a position outside `0..size-1`, which covers an empty list. On success it returns the removed `LocationModel`, so the activity can drop the same entry from whatever storage it keeps. Appending uses `notifyItemInserted(arrayList.size() - 1)`, then the helper.

Because the list is shared with the activity, both operations also change the activity's `locationModels`. That is probably what the activity wants, since it displays that list. Persisting the change is still the activity's job, and that still has to be checked on its side. Nothing in the constructor, the layout sizing in `ViewHolder`, `getItemViewType`, `getItemId` or `getItemCount` changes, and the existing construction call compiles as before.

A test should pin down four things. First, with [A, B, C], removing 0 and then tapping the row showing B reports 0, not 1. Second, with [A, B], removing 1 leaves A's delete icon `GONE`, and adding a location afterwards makes both icons `VISIBLE`. Third, removing from a one-item list returns null and leaves the list untouched. Fourth, out-of-range positions, including -1 and `size`, return null without throwing. The header comment and the comment beside the click listeners need to be rewritten so they describe live positions and the new operations instead of the bind-time capture.

@@ -1,8 +1,10 @@
 /*
  * Feeds saved locations into a RecyclerView, one data-bound row per LocationModel. Each row
  * reports a tap on the whole row and a tap on its delete icon to the ClickCityList passed in,
- * giving the row's position. When only one location is left, the delete icon is hidden, so the
- * list cannot be emptied from here.
+ * giving the row's current adapter position. When only one location is left, the delete icon is
+ * hidden, so the list cannot be emptied from here. Locations can also be appended or removed
+ * through the adapter, which notifies only the affected rows and rebinds rows whose delete icon
+ * has to appear or disappear.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
@@ -35,6 +37,13 @@
         this.clickCityList = clickCityList;
     }
 
+    public void addLocation(LocationModel locationModel) {
+        int previousSize = arrayList.size();
+        arrayList.add(locationModel);
+        notifyItemInserted(arrayList.size() - 1);
+        refreshDeleteIcons(previousSize);
+    }
+
     @Override
     public CityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created lazily from the first parent's context and reused for every later row.
@@ -53,13 +62,32 @@
         // single remaining row hides its icon.
         holder.binding.delete.setVisibility(arrayList.size() == 1 ? View.GONE : View.VISIBLE);
         holder.binding.getRoot().setOnClickListener(view -> {
-            // The position captured at bind time is what gets passed, not the holder's current
-            // adapter position.
-            clickCityList.clickCity(position);
+            // The holder's current adapter position is read at tap time, so rows shifted by an
+            // insert or removal report where they are now without being rebound. Taps on a row
+            // that has no position (removed, or waiting for layout) are ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickCityList.clickCity(current);
+            }
         });
         holder.binding.delete.setOnClickListener(view -> {
-            clickCityList.clickDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickCityList.clickDelete(current);
+            }
         });
+    }
+
+    public LocationModel removeLocation(int position) {
+        // Same rule as the hidden delete icon: the last location cannot be removed from here.
+        if (position < 0 || position >= arrayList.size() || arrayList.size() == 1) {
+            return null;
+        }
+        int previousSize = arrayList.size();
+        LocationModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshDeleteIcons(previousSize);
+        return removed;
     }
 
 
@@ -78,6 +106,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void refreshDeleteIcons(int previousSize) {
+        // The icon only depends on whether exactly one location is left, so rows need rebinding
+        // only when the count moves between 1 and something else.
+        boolean wasSole = previousSize == 1;
+        boolean isSole = arrayList.size() == 1;
+        if (wasSole != isSole) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
